On the product detail header, only the small comment-count number opens the full comment list. The rating next to it, the comment preview line, and the three comment rows below it all look like they lead to the comments, but tapping them does nothing. Users have to find one small number to read the reviews.

Tapping any of these comment-related parts should open the same comment list, with the same product and dealer type that the count passes today. The count must keep working exactly as it does now, and the like thumbnails and image slider must stay unchanged.

Today the header binding gives exactly one element a click listener that leads to comments: `mHolder.comments`, the view showing `RankCount`. Its anonymous listener builds a Bundle with "shop_id" set to `mDetail.Data.ID` and "shop_type" set to `EnumUtils.DealerTypeEnum.Deal.getIntValue()`. It then starts `CommentActivity` through `ActivityNavigator.startWithBundle`.

Several other elements sit in the same area and get no listener. The rating text (`mHolder.rank`) is one. The comment preview row (`mHolder.lvComment`, shown when `RankTitle` has text) is another. So are the rows that `addView` inflates into `llcComment`. A user who taps the stars or a review snippet gets no response, even though those are the natural things to tap. That gap is what I want to close.

The simplest way to keep every entry point consistent is to move the navigation into one private method, `openComments()`. It builds the same Bundle with the same two keys and starts the same activity. A single `View.OnClickListener` field, `mOpenComments`, calls that method, and every comment-related view gets that listener. The alternative is to copy the anonymous listener onto each view, which would mean four copies of the key names and the dealer-type lookup. Any future change to the extras would then have to be made four times. "shop_id" and "shop_type" are what the comment screen probably reads, so keeping them in one place also keeps that contract in one place. The key names and values themselves stay exactly as they are.

A shared field is safe because the listener reads `mDetail` at click time, not when it is attached. That matches how the page-change listener already works: it reads `mDetail` and `mHolder` when a page is selected. After `addDetail` swaps in a new detail and the header rebinds, a tap opens the comments for the new product. A field initializer with an anonymous class that calls an instance method is fine in Java, because it runs after the instance exists. One listener object can be set on any number of views.

On the count itself, nothing a user notices changes. For a detail whose `Data.ID` is 42, tapping the count today starts `CommentActivity` with shop_id 42 and the Deal type code. With the new lines it starts the same activity with the same two extras. Tapping the rating for that detail does nothing today. With the new lines it produces exactly the same launch. The same goes for the preview row when `RankTitle` is, say, "很好吃", and for any of the three sample rows.

For the preview row, I set the listener only in the branch that makes `lvComment` visible. When `RankTitle` is empty the row is GONE, so it cannot receive taps and needs no listener. Setting it there also keeps the listener next to the text it belongs to. The comment above that if/else stays true, because visibility still depends only on `RankTitle`.

For the rows built in `addView`, I attach the listener to each inflated row view just before it is appended. `addView` already calls `removeAllViews` first, so the old rows and their listeners go away on every bind. No stale listeners pile up across rebinds. Each row holds a horizontal RecyclerView of photos. Touches on those photos are probably handled by the inner RecyclerView and `UserCommentPhotoAdapter`, so horizontal scrolling there should still work. Taps on the name, time, content and rating bar should reach the row's listener. Someone still has to confirm on a device that the rating bar in `item_comment` is not itself an interactive bar that swallows the tap. The rows currently show fixed sample text. Linking them to the real list makes sense because the list is where the real reviews are.

The rating view is set with `setText(mDetail.Data.getRank())`, so it is probably a TextView, and `setOnClickListener` is available on any View anyway. Making it clickable also gives it a pressed state if its background supports one. That is a visual detail and does not change behaviour.

Nothing else in the binding moves. The slider setup, the indicator text, the price spans, the location and unit text, and the like thumbnails are untouched. `getItemCount` and `getItemViewType` do not change either. No public method changes, so the host activity keeps calling `addDetail` and `addLike` as before. I also update the class comment, which lists what binding fills, so it says which parts open the comment list. The count's old inline comment about the extras moves into `openComments`, where those extras are now built.

A test should pin down that performing a click on `comments`, `rank`, the visible `lvComment`, and each child of `llcComment` starts `CommentActivity` every time. Each launch should carry the same "shop_id" and "shop_type" extras, matching the current detail's ID. Another case should call `addDetail` with a second detail, rebind, and check that a click on `rank` carries the new ID. A last check should confirm that `llcComment` still holds exactly three rows after two binds, so the listener wiring has not disturbed the clear-then-fill behaviour.

@@ -4,7 +4,8 @@
  * a full rebind, so they can arrive in either order. The header is only bound once a detail is
  * present. Binding fills the image slider and page indicator, the two-size price, the rating and
  * comment link, and up to as many "like" thumbnails as the holder has image views. It then
- * rebuilds a block of three comment rows filled with fixed sample text and images.
+ * rebuilds a block of three comment rows filled with fixed sample text and images. The comment
+ * count, the rating, the comment preview row and each of those rows all open the comment list.
  */
 package com.zalrera.android.ui.specialty.adapter;
 
@@ -94,6 +95,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the comment count, the rating, the comment preview row and the comment rows, so
+     * every part of the comment area leads to the same list. It reads mDetail when clicked, so it
+     * always opens the comments of the detail currently bound.
+     */
+    private final View.OnClickListener mOpenComments = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openComments();
+        }
+    };
+
+    /**
+     * Opens the full comment list for the current detail.
+     */
+    private void openComments() {
+        Bundle bundle = new Bundle();
+        // The comment screen receives the product ID and a dealer-type code taken
+        // from EnumUtils.DealerTypeEnum.Deal.
+        bundle.putInt("shop_id", mDetail.Data.ID);
+        bundle.putInt("shop_type", EnumUtils.DealerTypeEnum.Deal.getIntValue());
+        ActivityNavigator.startWithBundle(bundle, mActivity, CommentActivity
+                .class);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,18 +198,10 @@
                 // Appending "" turns the numeric count into a String. This makes setText use the
                 // CharSequence overload instead of treating the number as a resource id.
                 mHolder.comments.setText(mDetail.Data.RankCount + "");
-                mHolder.comments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The comment screen receives the product ID and a dealer-type code taken
-                        // from EnumUtils.DealerTypeEnum.Deal.
-                        bundle.putInt("shop_id", mDetail.Data.ID);
-                        bundle.putInt("shop_type", EnumUtils.DealerTypeEnum.Deal.getIntValue());
-                        ActivityNavigator.startWithBundle(bundle, mActivity, CommentActivity
-                                .class);
-                    }
-                });
+                mHolder.comments.setOnClickListener(mOpenComments);
+                // The rating beside the count leads to the same list, giving a larger target
+                // than the count alone.
+                mHolder.rank.setOnClickListener(mOpenComments);
                 // The comment preview row is shown only when RankTitle has text. Otherwise it is
                 // collapsed with GONE.
                 if (TextUtils.isEmpty(mDetail.Data.RankTitle)) {
@@ -191,6 +209,8 @@
                 } else {
                     mHolder.lvComment.setVisibility(View.VISIBLE);
                     mHolder.tvComment.setText(mDetail.Data.RankTitle);
+                    // Tapping the preview opens the full list it is taken from.
+                    mHolder.lvComment.setOnClickListener(mOpenComments);
                 }
 
                 mHolder.tvLocation.setText(mDetail.Data.ProductPlace);
@@ -289,6 +309,9 @@
             tvTime.setText(DateUtils.formatDate(new Date()));
             tvContent.setText("用户内容 用户内容 用户内容 用户内容 用户内容 用户内容 用户内容 用户内容 " +
                     "用户内容" + i);
+            // Each row opens the full comment list. The listener goes away with the row on the
+            // next removeAllViews, so rebinding does not pile up listeners.
+            view.setOnClickListener(mOpenComments);
             // Rows are appended in loop order, so they appear top to bottom with indices 0, 1 and
             // 2.
             container.addView(view);
